A screen can read which address is currently selected, but it cannot observe that selection. The fallback address depends on an asynchronous query, so a screen that reads it too early gets null and is never told when the answer arrives or changes. It also has to read again after every pick. Offer the effective selection as live data that follows both the user's pick and new query results. A picked address that has since been deleted should no longer count as selected, so the usual fallback applies, also for code that reads the selection directly.

Today selectedUserInfoAddress is a plain property with a computed getter. If its backing field is not null, the getter returns it. Otherwise it works out a fallback: if there is a saved id, the saved address, then the default billing address, then the first one; without a saved id, just the first one. The fallback is drawn from addresses, which comes from findAllAsync, and the header says its value is null until the first result arrives. The selection therefore changes over time, yet the property has no means of telling anybody. AddressesFragment calls updateSelectedAddress and probably reads the property again itself afterwards.

Two kinds of event can change the selection: a write to the property and a new query result. MediatorLiveData fits this, because it can take addresses as a source and also be given a value directly. I keep it private as selectionUpdates and expose it as currentAddress, typed as LiveData, so that a screen can observe the selection but not write to it. The existing property stays in place with its name and type, and every published value comes from its getter, so the fallback order remains defined in one place only.

The direct write belongs in a setter on selectedUserInfoAddress, not in updateSelectedAddress. The property is a public var, so other code may assign it, and such an assignment should reach observers too. The setter has to publish what the getter returns, not the raw argument. The comment in updateSelectedAddress says that an id with no match stores null and that the getter then falls back. Publishing the raw null would tell the screen that nothing is selected while a direct read returned the fallback address.

Deletion needs care once the selection is observable. The present check is only field != null, and a managed Realm object stays non-null after its row is deleted. When the row disappears, the query delivers a new result, and the mediator would then hand the dead object to the screen, where reading one of its properties throws IllegalStateException. RealmObject.isValid answers exactly this question, and it returns true for unmanaged objects, so an assigned unmanaged address still counts as a pick. I put the check in the getter so that direct reads and observers agree.

Take addresses with ids 3, 7 and 9 and a saved id of 3. Before the first result a direct read gives null, and afterwards it gives address 3, but at present nothing announces that step. With currentAddress, an observer receives address 3 when the result arrives, and address 9 as soon as updateSelectedAddress(9) runs. If address 9 is then deleted, the present getter keeps returning the deleted object. The new getter returns address 3, and the query result that reports the deletion publishes address 3 as well.

I considered skipping a publication when the selected address is the same as before, but I decide against it. Realm objects are live, so a street or name can change while the object still compares equal to the previous one. Filtering on equality would then leave old text on the screen. The cost is that an observer can receive the same address twice, which is harmless for code that only renders it.

Declaration order matters, because the setter refers to selectionUpdates, which is initialised further down. The = null initialiser writes the backing field without calling the setter, and addSource does not run its observer until the mediator itself is observed, so nothing touches an uninitialised property during construction. Assigning value also requires the main thread, which becomes a new condition for updateSelectedAddress and for direct assignments. The Realm here is opened at construction and its objects are confined to that thread, so callers are probably on the main thread already, but I state the condition in the documentation.

Tests should observe currentAddress and check that the fallback arrives with the first query result, without any pick. They should also check that a pick is delivered at once, that an unknown id delivers the fallback and not null once addresses are loaded, and that deleting the picked address brings back the fallback both for the observer and for a direct read. One more case should change a property of the selected address and expect another delivery, because that pins down the choice not to filter equal values.

@@ -1,18 +1,21 @@
 /*
  * Loads the user's addresses from the default Realm as live data, skipping null ids and ordered by
  * ascending id, and tracks which address the user picked. The query runs asynchronously, so the
- * live data value is null until the first result arrives. The Realm opened at construction backs
- * that query and is closed in onCleared.
+ * live data value is null until the first result arrives. The selection can be read directly or
+ * observed as live data, which follows both the user's picks and new query results. The Realm
+ * opened at construction backs that query and is closed in onCleared.
  */
 package com.velbefen.flyon.profile.address
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import ch.norberen.data.managers.ServicesInAppManager
 import ch.norberen.data.pojo.PojoUserInfoAddress
 import ch.norberen.utils.RealmLiveData
 import ch.norberen.utils.asLiveData
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.Sort
 import kotlin.io.use
 
@@ -31,8 +34,14 @@
 
     // Falls back to the saved address, then the default billing address, then the first address
     var selectedUserInfoAddress: PojoUserInfoAddress? = null
-        get() = if (field != null) {
-            // An explicit choice from updateSelectedAddress wins over every fallback.
+        set(value) {
+            field = value
+            // Published through the getter, so that storing null announces the fallback address.
+            selectionUpdates.value = selectedUserInfoAddress
+        }
+        get() = if (field?.let { RealmObject.isValid(it) } == true) {
+            // An explicit choice from updateSelectedAddress wins over every fallback, until the
+            // chosen address is deleted from the Realm.
             field
         } else {
             // The saved id is captured once at construction, so later changes in
@@ -54,6 +63,24 @@
     private val saveInBookAddressId: Int? = ServicesInAppManager.saveInBookAddressList
     val isLoading: LiveData<Boolean> = ServicesInAppManager.isLoading
 
+    private val selectionUpdates: MediatorLiveData<PojoUserInfoAddress?> =
+        MediatorLiveData<PojoUserInfoAddress?>().apply {
+            // A new result can change the fallback or the contents of the selected address, so
+            // the value is published again even when the address itself is the same.
+            addSource(addresses) { value = selectedUserInfoAddress }
+        }
+
+    /**
+     * The address returned by selectedUserInfoAddress, as live data. Observing it also keeps the
+     * addresses query active. The value is null while nothing is picked and the first query
+     * result is pending, or when there are no addresses.
+     */
+    val currentAddress: LiveData<PojoUserInfoAddress?> = selectionUpdates
+
+    /**
+     * Picks the address with the given id and notifies the observers of currentAddress.
+     * Must be called on the main thread, as must any direct write to selectedUserInfoAddress.
+     */
     fun updateSelectedAddress(addressId: Int) {
         // An id with no match stores null, so the getter falls back again.
         Realm.getDefaultInstance()
